The country list reaches screens only as one complete map, sent once. A screen where the user types to find a country has to keep its own copy and do the matching itself.

The profile view model should let a screen narrow the countries by typed text. Matching should ignore case and surrounding spaces, show entries that begin with the text first, and return everything for blank text. Text entered before the list has arrived must still take effect when it does. Screens that only want the full list should see no difference.

When the country list arrives, onGetListCountrySuccess clears loading and passes the map straight to getListCountrySuccess. The view model keeps nothing. Because getListCountrySuccess is a PublishSubject, a subscriber that arrives later never receives that map either. Any screen that wants to search the countries must therefore hold the map itself and write its own matching.

That is awkward for a list which is normally long enough to need searching. ProfileActivity already loads it through getListCountry, and UpdateCountryActivity sends a chosen country through updateCountry, so picking a country is an existing part of the profile screens. The view model receives the map first, so it is the natural place to remember it and answer a filter text.

I add filterCountries, which trims the text, stores it in countryFilter and asks publishFilteredCountries for a result. Matches go out on a separate subject, filteredCountries. I considered sending them through getListCountrySuccess, but its subscribers expect the complete map, and a partial one there could be mistaken for the whole list. I also considered a function that returns the matches directly, but it would have no good answer while the list is still loading. A subject also fits the way this class already reports its results.

The two inputs can arrive in either order, so publishFilteredCountries returns early unless both countryFilter and loadedCountries are set. If the text comes first, it is remembered, and the result follows when onGetListCountrySuccess runs. If the list comes first, each call to filterCountries answers at once. A later reload publishes again with the last text, so the filtered view does not stay on old data. If loading fails, nothing new is published, and the existing onError still reports the failure.

The type Map<String, String> does not say which side is the code and which is the display name. I therefore check both the key and the value, which works for either arrangement and also lets a user type a country code. Plain containment alone would leave the entries in map order and could bury the obvious answer, so I partition the matches and put those whose key or value starts with the text first. Within each group the incoming order is kept, because associate builds a map that preserves insertion order.

Take a map with TN to Tunisia, US to United States and FR to France, in that order. Today the only thing a screen can get is all three entries. With the new code, filterCountries(" uni") trims to "uni", drops France, and emits US followed by TN, because "United States" begins with the text while "Tunisia" only contains it. With ZA to South Africa and FR to France, the text "fr" emits FR first and then ZA, since "Africa" contains those letters. A blank text matches and leads everywhere, so the full map comes back in its original order.

For screens that never filter, countryFilter stays null and filteredCountries stays silent, while getListCountrySuccess still emits the same map after loading is cleared. I store the map before that emission, so an observer may call filterCountries from inside its own callback. In that case the filtered result is emitted twice with the same content, once from the call and once from the handler, which is harmless for a display. The fields are plain variables without locking. Since the handler assigns loading.value directly, responses are probably delivered on the main thread already, which is also where typed text comes from.

Tests should pin down both arrival orders, with exactly one filtered emission once the second input is there. They should also cover the leading-first order by comparing the key sequence, because map equality ignores order. Further cases are a blank text returning everything, a text with no match emitting an empty map rather than staying silent, and no filtered emission when only the list is loaded. A second load with an active text should publish matches from the new map.

@@ -6,7 +6,8 @@
  * which stores the returned profile in GlobalStorage and signals isUpdateSuccess. Email and phone
  * edits get a BooleanResponse and signal their own subjects instead, and any error from a call
  * goes to onError. Results travel over PublishSubjects, so a screen must subscribe before starting
- * a call to see its outcome.
+ * a call to see its outcome. The country list is loaded here as well, and a screen can narrow it
+ * by typed text through filterCountries.
  */
 package net.fenvidor.c4p.ui.activity.profile
 
@@ -43,6 +44,14 @@
     val isUpdatePhoneSuccess = PublishSubject.create<Boolean>()
 
     val getListCountrySuccess = PublishSubject.create<Map<String, String>>()
+    /**
+     * Emits the countries that match the last text given to filterCountries, best matches first.
+     * It stays silent until both a filter text and a country list are present.
+     */
+    val filteredCountries = PublishSubject.create<Map<String, String>>()
+
+    private var loadedCountries: Map<String, String>? = null
+    private var countryFilter: String? = null
 
     fun updateName(firstname: String, lastname: String){
         loading.value = true
@@ -114,6 +123,16 @@
         repository.getListCountry().subscribe(this::onGetListCountrySuccess, this::onError).let {
             disposeBag.add(it)
         }
+    }
+
+    /**
+     * Narrows the country list to entries whose key or value contains the text, ignoring case and
+     * surrounding spaces; a blank text keeps every entry. It may be called before the list has
+     * arrived, and the result then follows once it does.
+     */
+    fun filterCountries(text: String) {
+        countryFilter = text.trim()
+        publishFilteredCountries()
     }
 
     private fun onError(e: Throwable) {
@@ -166,6 +185,23 @@
 
     private fun onGetListCountrySuccess(data: Map<String, String>) {
         loading.value = false
+        // Stored first, so an observer of the full list can already call filterCountries.
+        loadedCountries = data
         getListCountrySuccess.onNext(data)
+        publishFilteredCountries()
+    }
+
+    private fun publishFilteredCountries() {
+        val filter = countryFilter ?: return
+        val countries = loadedCountries ?: return
+
+        val matches = countries.entries.filter {
+            it.key.contains(filter, ignoreCase = true) || it.value.contains(filter, ignoreCase = true)
+        }
+        // Entries that begin with the text come first; each group keeps the order of the list.
+        val (leading, others) = matches.partition {
+            it.key.startsWith(filter, ignoreCase = true) || it.value.startsWith(filter, ignoreCase = true)
+        }
+        filteredCountries.onNext((leading + others).associate { it.key to it.value })
     }
 }
